A preset for a dropdown payment field is applied only when it equals an option's value exactly. A preset that differs just in letter case or has stray spaces around it leaves the dropdown with no selection, so the user has to choose again. Such presets should select the option they clearly refer to. Exact matches must keep working as now, and ambiguous presets must still select nothing.

In the Dropdown branch of setFieldPresetValue, the option is looked up with firstOrNull and the condition it.value == presetValue. That is a strict string comparison, so any difference in case or surrounding whitespace makes the lookup return null. The branch then logs that the dropdown field was not found, and its comment says the selection is cleared to null and isPreset stays false. The preset probably comes from a source that does not always spell the value as the option does, and in that case a recognisable choice is lost.

I want to keep the strict comparison as the first step and add a looser one only for when it fails. The alternative is to replace the condition with a single case-insensitive comparison, but that could change a result that is right today. With options "a" and "A" in that order, the preset "A" selects "A" now, whereas a case-insensitive firstOrNull would select "a". Trying the exact match first means every preset that finds an option today still finds the same one, including the first of several equal values.

The looser step trims the preset and compares it with each option's value ignoring case. It uses singleOrNull rather than firstOrNull, because this is a payment form and picking one of two equally good candidates would be a guess. If several options fit, the result is null, as it is now. A preset that is empty after trimming skips the looser step, so a string of spaces cannot select an option whose value is empty. Only the preset is trimmed. An option value that itself carries outer spaces can still be matched exactly, but the looser step does not try to clean it up.

Take a dropdown with the options "RUB" and "USD". The preset " usd" gives null under the present lines and reaches the Timber.e call. Under the new lines the exact step fails, the trimmed "usd" fits only "USD", and that option is selected without the error being logged. The preset "EUR" gives null both before and after, and it is still logged with the same message. Because the lookup returns the option itself, the field holds "USD" as the scheme spells it and not the text of the preset.

I put the lookup in a private extension on Dropdown, since the two steps and their rule about ambiguity would crowd the branch. The branch comment says that only an exactly equal value is chosen, which stops being true, so it has to be reworded. Tests should pin down an exact match, a match that differs in case and spaces, a blank preset, and an unknown value. They should also cover options "a" and "A": the preset "A" selects "A", while "A " selects nothing because both options fit once it is trimmed.

@@ -341,6 +341,23 @@
         }
     }
 }
+
+/**
+ * Finds the option that a preset refers to. The first option whose value exactly equals the preset
+ * always wins. Otherwise the preset is trimmed and compared ignoring case, and that looser match
+ * counts only when exactly one option fits, so an ambiguous preset gives null. For example, with
+ * options "RUB" and "USD", the preset " usd" gives the "USD" option.
+ */
+private fun Sendable.Refreshable.Dropdown.findOptionForPreset(presetValue: String) =
+    dropdownFieldOptions.firstOrNull { it.value == presetValue }
+        ?: presetValue
+            .trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { trimmedValue ->
+                dropdownFieldOptions.singleOrNull {
+                    it.value.equals(trimmedValue, ignoreCase = true)
+                }
+            }
 
 internal fun PaymentSchemeFieldUiEntity.setFieldPresetValue(
     presetValue: String,
@@ -378,10 +395,11 @@
             ).checkAndUpdateStyle(validator)
         }
         is Sendable.Refreshable.Dropdown -> {
-            // Only an option whose value exactly equals the preset is chosen. If none matches, the
-            // selection is cleared to null and isPreset stays false. The style is not checked
-            // again in this branch.
-            val value = dropdownFieldOptions.firstOrNull { it.value == presetValue }
+            // An exact match is preferred, then a single option that differs from the preset only
+            // by case or by the preset's outer whitespace. If none is found, the selection is
+            // cleared to null and isPreset stays false. The style is not checked again in this
+            // branch.
+            val value = findOptionForPreset(presetValue)
             if (value == null) {
                 Timber.e("dropdown field with value $presetValue not found")
             }
